A popup list row whose entity sets its own textColor loses the selected look when that resource is a color selector. The text stays in the selector's default color whether or not the row is selected, while rows without a textColor do change color. A selector given as textColor should follow the row's selection. Plain colors and rows with no textColor should look as they do today.

The binding code treats the two sources of text color differently. When entity.textColor is 0, it loads the fallback selector with ContextCompat.getColorStateList and hands the whole state list to tvText, so the color follows the view's selected state. When entity.textColor is anything else, it calls ContextCompat.getColor, which returns a single Int. For a selector resource, that Int is only the default color of the state list. The TextView then has one fixed color, and setting its selected state afterwards cannot change it.

The fallback selector itself makes the clearest example. Take a selected row whose entity has textColor set to 0: tvText gets the full state list and is drawn in the selected color. Now set textColor to R.color.apnconfig_selector_text_color_or_check explicitly on the same selected row. The resource is the same, but the present lines reduce it to its default color, so the row's text looks unselected. With the new lines both entities resolve to the same resource id and both get the state list, so they are drawn alike. An entity whose textColor is a plain red color resource is red today in every state, and it stays red, because getColorStateList wraps a plain color in a state list with that one color.

I want one path for both cases: first decide which color resource applies, then always load it as a ColorStateList. The choice moves into a small private function, textColorResOf, which returns entity.textColor when it is not 0 and the fallback selector otherwise. The alternative is to keep the two branches and replace only the getColor call. That would also work, but it would leave two nearly identical setTextColor calls, and that duplication is what allowed them to differ in the first place. Checking whether the resource is a selector before choosing a loader would be needless, since getColorStateList accepts both kinds.

The meaning of textColor does not change: 0 still counts as unset, and any other value is still a color resource id, not a packed color value. Callers may notice that a selector passed as textColor now reacts to every state it defines, for example pressed, and not only to selected. That is what a selector is for, so I accept it. The order inside the bind is also safe. The color is set before the selected state, and the TextView picks its color from the list again when its state changes, so a recycled row ends up with the right color. The non-null assertion on the loaded list stays, as the fallback branch already has it.

A test should bind a selected and an unselected entity that share a selector as textColor, and check that currentTextColor differs between the two rows. It should also pin that a plain color gives the same currentTextColor in both states, and that textColor 0 still gives the fallback selector's colors. One more case should pass the selected row back as convertView for the unselected entity, and expect the unselected color.

@@ -88,14 +88,9 @@
         val entity = entityList!![position]
         holder.tvText.text = entity.text
 
-        // A textColor of 0 counts as unset; any other value is passed to ContextCompat.getColor as
-        // a color resource id.
-        if (entity.textColor != 0) {
-            holder.tvText.setTextColor(ContextCompat.getColor(mContext, entity.textColor))
-        } else {
-            // The selector's color follows the TextView's selected state, which is set below.
-            holder.tvText.setTextColor(ContextCompat.getColorStateList(mContext, R.color.apnconfig_selector_text_color_or_check)!!)
-        }
+        // Always set as a ColorStateList, so a selector's color follows the TextView's selected
+        // state, which is set below.
+        holder.tvText.setTextColor(ContextCompat.getColorStateList(mContext, textColorResOf(entity))!!)
 
         // A positive per-entity size overrides the adapter-wide size.
         if (entity.textSize > 0f) {
@@ -139,6 +134,19 @@
         return view
     }
 
+    /**
+     * Returns the color resource id for the row's text. A textColor of 0 counts as unset and gives
+     * the default selector; any other value is taken as a color resource id, which may be a plain
+     * color or a selector.
+     */
+    private fun textColorResOf(entity: SingleListEntity): Int {
+        return if (entity.textColor != 0) {
+            entity.textColor
+        } else {
+            R.color.apnconfig_selector_text_color_or_check
+        }
+    }
+
     class ViewHolder {
         lateinit var lyItem: LinearLayout
         lateinit var tvText: TextView
